When a user opens the subscriptions tab without being logged in, or when the subscription request fails because the device is offline, tab 0 shows nothing or an error. This happens even though the subscriptions the app keeps on the device are already available. Screens that embed this fragment should be able to opt in to showing those stored program subscriptions in both cases instead. Editing stays unavailable while that stored copy is on screen, because changes cannot be confirmed with the server. Existing users of the fragment must keep today's behaviour unless they opt in.

Tab 0 of this fragment is filled by requestData. It reads the login token, URL-encodes it into the usertoken parameter, and asks the server for the user's program subscriptions. The reply goes to onSubscribeLoaded(true, list), and a failure goes to onSubscribeLoaded(false, null). Nothing else can fill tab 0. If the token is empty the request is still sent, with an empty usertoken. If the network is down the user gets the failure path, even though fetchColumns already knows how to load the locally stored subscriptions of type 1 from SubscribeDao.

That gap is what I want to close. Program subscriptions are exactly what the DAO holds under type 1. So there is a natural second source for tab 0 when the server cannot answer for this user. The fragment already relies on that type in fetchColumns and in the event handler, so using fetchColumns for the fallback keeps the type consistent without repeating the number.

It has to be opt-in. The only factory today is newInstance(), and it builds a bare fragment, so every current caller must keep the present behaviour. I add an overload, newInstance(boolean localFallback), that stores the choice in the fragment arguments under a private key. onCreate reads it back into a useLocalFallback field. Arguments survive recreation by the framework, so the option does not need separate saved-state handling. A missing bundle, as produced by the old factory, reads as false. requestData is probably first called after onCreate, from the base class's view setup, so the field is settled by then.

I considered a public setter instead of a factory argument. Setting arguments on an attached fragment throws, and a plain field set by a setter would be lost on recreation. The argument route is the standard Android way, and it keeps the option fixed for the fragment's life.

Next, the decision points. The first is the missing token. I move the LoginUtils.getLoginString call out of the try block so the value is available before any request is built. When fallback is enabled and TextUtils.isEmpty(userToken) holds, requestData shows the local list right away and returns without touching HttpClient3. When fallback is disabled, the code goes on exactly as before. The token is still encoded inside the same try, with the same catch and the same comment about UTF-8.

The second point is onFailure of the subscription request. It keeps its existing guard on isAdded() and isCallbackEnabled. After the guard, if fallback is enabled and the local list can be shown, it returns. Otherwise it calls onSubscribeLoaded(false, null) as today.

Both paths share a small private helper, showLocalSubscriptions. It calls fetchColumns. If the result is null or empty it returns false without showing anything, so the caller can fall through to the ordinary failure. Otherwise it marks the local copy as shown and passes the list to onSubscribeLoaded(true, list). I pass true because the list is real data that should be rendered like a server reply. Passing false would probably make the base class show its error view over the items. For an empty local store the outcome stays the failure the user sees today, rather than an empty success that would hide that something went wrong.

Editing is the next concern. isEditable currently returns isCallbackEnabled, so edit mode is offered on tab 0. With a stored copy on screen and no token or no connection, cancelling a subscription could not be confirmed with the server. So I add an isShowingLocal field. isEditable returns isCallbackEnabled && !isShowingLocal. The flag is cleared at the start of every requestData and again in onSuccess before the server list is delivered, so a later successful load makes the tab editable again. The base class probably asks isEditable whenever it decides whether to offer edit mode, so the answer follows the current list.

Some edge cases. The synchronous path in requestData does not check isCallbackEnabled or isAdded. requestData runs from loadData on tab 0 or from the initial load, while the fragment is attached, so there is no stale reply to drop. The asynchronous paths keep their guards untouched. A reply arriving after the user has left tab 0 is still discarded before any fallback is considered, so the local list can never overwrite the full program list on another tab. Tab switching itself, onLoadResult and the tabIndex tag check are untouched.

fetchColumns runs a DAO query on the calling thread. In onFailure that is wherever HttpClient3 delivers callbacks, which is probably the main thread because the callbacks already touch the UI through onSubscribeLoaded. The query is a single table read by type, so I accept it rather than adding threading the fragment does not use anywhere else.

Event-bus updates keep working on the local list. onEventMainThread calls subscribeAdapter.selectById with the id, and the adapter holds whatever list was last loaded. The header comment describes requestData as passing server data to onSubscribeLoaded, so I extend it to mention the opt-in fallback. The isCallbackEnabled comment about gating replies and edit mode stays true.

Two examples make the difference concrete. Suppose fallback is enabled, the token is "", and SubscribeDao holds three type-1 subscriptions. Today the request goes out with usertoken "", and tab 0 shows whatever the server returns for no user, most likely nothing or a failure. With the new lines no request is sent, onSubscribeLoaded(true, three items) is called, and isEditable returns false. Now suppose the token is valid but the network fails and the DAO is empty. Today onSubscribeLoaded(false, null) is called, and with the new lines, fallback on or off, it is called identically because the helper returns false.

A test should pin down several things. newInstance() and newInstance(false) behave exactly as before, including sending the request with an empty token. With fallback on, an empty token yields no HttpClient3 call and a true load with the DAO list. A failure with a non-empty DAO delivers that list, and a failure with an empty DAO delivers false and null. A subsequent successful server reply makes isEditable true again on tab 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's program subscriptions on tab 0 and the full program list on the other tabs, on
  * top of the list and tab handling of MySubscribeFragment. requestData asks for the subscribed
- * programs with the login token and passes them to onSubscribeLoaded. onLoadResult fetches the
+ * programs with the login token and passes them to onSubscribeLoaded. When created with
+ * newInstance(true), tab 0 instead shows the subscriptions stored on the device if there is no
+ * login token or the request fails, and edit mode is off while that copy is shown. onLoadResult fetches the
  * full program list and passes it to onColumnsLoaded. onTabClick enables the subscription replies
  * and reloads only for tab 0; any other tab disables them and calls onLoadResult directly.
  * Subscription changes posted on the event bus reach the adapter.
@@ -41,13 +43,39 @@
      */
     private boolean isCallbackEnabled = true;
 
+    private static final String ARG_LOCAL_FALLBACK = "local_fallback";
+    /**
+     * Whether tab 0 may show the locally stored subscriptions when the server cannot be asked or
+     * does not answer. Read from the arguments in onCreate; false unless requested.
+     */
+    private boolean useLocalFallback = false;
+    /**
+     * True while tab 0 shows the locally stored copy instead of a server reply.
+     */
+    private boolean isShowingLocal = false;
+
     public static SubscribeProgramFragment newInstance() {
         return new SubscribeProgramFragment();
     }
 
+    /**
+     * Creates the fragment; with localFallback set, tab 0 shows the subscriptions stored on the
+     * device when the user has no login token or the subscription request fails.
+     */
+    public static SubscribeProgramFragment newInstance(boolean localFallback) {
+        SubscribeProgramFragment fragment = new SubscribeProgramFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_LOCAL_FALLBACK, localFallback);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments made by newInstance() carry no arguments and keep the fallback off.
+        Bundle arguments = getArguments();
+        useLocalFallback = arguments != null && arguments.getBoolean(ARG_LOCAL_FALLBACK, false);
         // Registered for the whole fragment lifetime so onEventMainThread receives events;
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -71,13 +99,23 @@
 
     @Override
     protected final void requestData() {
+        // A new load replaces whatever tab 0 shows, so the local copy is no longer on screen.
+        isShowingLocal = false;
+        String userToken = LoginUtils.getLoginString(getActivity(), "login_user_token");
+        if (useLocalFallback && TextUtils.isEmpty(userToken)) {
+            // Without a login token the server cannot answer for this user, so the stored
+            // subscriptions are shown at once and no request is sent.
+            if (!showLocalSubscriptions()) {
+                onSubscribeLoaded(false, null);
+            }
+            return;
+        }
         String url = "https://fort.sportsapp.example/wapi.sportsapp.example/v1/content/mylist";
         HashMap<String, String> params = new HashMap<>();
         params.put("content_type", "program");
         try {
             // The token is URL-encoded as UTF-8; Java always supports that charset, so the catch
             // only satisfies the checked exception.
-            String userToken = LoginUtils.getLoginString(getActivity(), "login_user_token");
             params.put("usertoken", URLEncoder.encode(userToken, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -90,6 +128,7 @@
                 if (!isAdded() || !isCallbackEnabled) {
                     return;
                 }
+                isShowingLocal = false;
                 onSubscribeLoaded(true, (ArrayList<ColumnItem>) baseNet.getData());
             }
 
@@ -117,9 +156,28 @@
                 if (!isAdded() || !isCallbackEnabled) {
                     return;
                 }
+                // With the fallback on, a failed request shows the stored subscriptions when
+                // there are any; otherwise the failure is reported as before.
+                if (useLocalFallback && showLocalSubscriptions()) {
+                    return;
+                }
                 onSubscribeLoaded(false, null);
             }
         });
+    }
+
+    /**
+     * Shows the subscriptions stored on the device on tab 0. Returns false without showing
+     * anything when there are none, so the caller can report the failure instead.
+     */
+    private boolean showLocalSubscriptions() {
+        ArrayList<ColumnItem> localColumns = fetchColumns();
+        if (localColumns == null || localColumns.isEmpty()) {
+            return false;
+        }
+        isShowingLocal = true;
+        onSubscribeLoaded(true, localColumns);
+        return true;
     }
 
     /**
@@ -191,7 +249,9 @@
 
     @Override
     protected final boolean isEditable() {
-        return isCallbackEnabled;
+        // The stored copy cannot be changed on the server without a token or a connection, so
+        // edit mode stays off while it is shown.
+        return isCallbackEnabled && !isShowingLocal;
     }
 
     @Override
